The location search sends a server request on every keystroke. Typing "Berlin" starts six searches one after another, and five of them are cancelled almost at once. Adding a space at the end also throws away a running search for text that has not changed after trimming.

The server search should wait until typing pauses. History matches should still appear immediately. A change that only adds or removes whitespace at the ends should keep the search already under way. The search button and the keyboard's search key should search at once, with no wait.

Today the text watcher calls search() after every change. search() calls stopSearch() first, which cancels the running SearchTask's job. It then trims the text, and for non-empty text while searchActive it creates a new repository and SearchTask and starts it. So every character typed means one server request. Apart from the last, each of those requests is cancelled as soon as the next character arrives. The cost is load on the server and wasted work in the repository for answers that nobody will ever see. The identity check in SearchResultListener already makes sure that stale answers are dropped, so this is not a correctness bug. It is waste, and it comes straight from the watcher calling the immediate path.

A second, smaller waste comes from trimming. search() trims before comparing, but it never compares with anything. Typing "Berlin" and then a space stops the running search for "Berlin" and starts a new one for exactly "Berlin". Deleting that space does the same again.

I want to keep the history part instant. showSuggestions reads the local history and is cheap, and showing those matches at once is what makes the screen feel responsive. Only the server search should wait. So I split the entry points. search() stays what it is, an immediate search. It keeps its name and public signature, because onPermissionsGranted and the search button use it, and it is the natural action for an explicit request. A new scheduleSearch() is what the text watcher calls. It shows the history matches at once, and for a non-empty trimmed text while searchActive it posts a DelayedSearch runnable to a main-looper Handler. The runnable fires after SEARCH_DELAY_MILLIS, which I set to 400 ms. Every later keystroke goes through stopSearch(), which now also removes the pending runnable, so only the last text of a burst ever reaches the server.

The task-creation lines move out of search() into startServerSearch(text), so that search() and DelayedSearch share them. That keeps the rule "searchTask is set before start" in one place, and the existing comments about it move with those lines. startServerSearch also records the text in a new searchedText field.

For the whitespace case, scheduleSearch compares the trimmed text with searchedText before stopping anything. If they are equal and a search is still scheduled or running (pendingSearch or searchTask not null), it returns and leaves everything as it is. The history matches are unchanged too, since showSuggestions trims and lowercases through LowercaseTrimFunction anyway. I only skip while something is scheduled or running. Once onLoadingFinished has cleared searchTask, the same text starts over as before. That keeps the rule simple and avoids reasoning about answers that are already shown. stopSearch clears searchedText so that an explicit stop never blocks a later schedule.

I considered the alternative of cancelling in the watcher and then deciding in the listener whether an answer is still wanted. That would keep sending every request, which is exactly the waste I want to remove. A minimum query length is another option, but it would change which texts get server results at all. Waiting for a pause does not drop any text the user settles on.

The searching flag needs care. SearchViewRefresher shows progressView and disables the list items from screen.searching, and showSuggestions hides the no-result message while it is true. If searching stayed false during the delay, typing "xyz" with no history match would flash "No locations found" on every keystroke before the request even starts. So scheduleSearch sets searching to true when it schedules, just as search() does when it starts. The progress bar then shows through the pause, which is honest: a result is on its way. I update the field's comment to say it covers a scheduled search as well as a running one.

DelayedSearch first checks that it is still pendingSearch, mirroring the identity check in SearchResultListener. removeCallbacks should already prevent a replaced runnable from running, so this check is a second safeguard. It then clears pendingSearch. searchActive may have changed during the 400 ms. If it is now false, DelayedSearch does not contact the server. It sets searching to false, clears searchedText, shows the suggestions again so the no-result message may appear, and refreshes the views. Otherwise it calls startServerSearch with its own text, not the current input. That is safe because any later text change would have replaced this runnable.

onDestroyView already calls stopSearch(), which now also removes the pending runnable. So no delayed search can call requireContext() after the view is gone. I only update its comment to mention the scheduled search.

The keyboard currently has no search action at all. The only way to skip a wait would be the search button. I set IME_ACTION_SEARCH on searchInput and add an editor action listener that calls search() for that action and returns true. Any other action returns false, so default handling stays. This needs the EditorInfo import, and the Handler needs android.os.Handler and android.os.Looper.

Example: typing "Ber" quickly. Today that is three SearchTasks, for "B", "Be" and "Ber", and the first two are cancelled. With the change, each keystroke shows history matches at once and reposts the runnable. One SearchTask for "Ber" starts 400 ms after the last key, and searching is true throughout, so the message stays hidden. Second example: "Berlin" is running, then a space is typed. Today the "Berlin" task is cancelled and a new "Berlin" task starts. With the change, the trimmed "Berlin" equals searchedText and searchTask is not null, so nothing happens. Pressing the search button in either state still restarts at once, as today.

The initial search() call in onCreateView stays immediate, so a text present when the view is built is searched without waiting. Tests that set text and then wait until searching is false probably keep working, because searching is now true from the keystroke until the answer. They may need to let the main looper advance past the delay, which still has to be checked. A test should pin down four things. Several fast changes produce one SearchTask with the last text. A whitespace-only change keeps the running task. The no-result message stays hidden while a search is scheduled and shows after an empty answer. The keyboard search action starts the search with no wait.

The comment block at the top and the class documentation describe typing as calling search directly and as searching the server on every change. Both become false, so I rewrite them to describe the two paths. I also rewrite the comment above the text watcher.

@@ -1,17 +1,24 @@
 /*
- * Typing or pressing the search button calls search, which cancels the running server search,
- * shows the matching history locations at once and, for non-empty text while searching is allowed,
- * starts a SearchTask whose listener is tied to that task. Answers count only while their task is
- * still searchTask, so those of replaced or stopped searches are dropped. The searching flag keeps
- * the no-result message hidden while an answer is pending. A tapped suggestion goes through
- * deliver, which sends the result and goes back; destroying the view stops the search.
+ * Typing calls scheduleSearch, which shows the matching history locations at once and, for
+ * non-empty text while searching is allowed, starts the server search once typing pauses for
+ * SEARCH_DELAY_MILLIS; a change that only touches whitespace at the ends keeps the scheduled or
+ * running search. The search button, the keyboard's search action and a granted permission call
+ * search, which does the same without waiting. Both cancel the previous scheduled or running
+ * search first. Each SearchTask's listener is tied to that task, and answers count only while
+ * their task is still searchTask, so those of replaced or stopped searches are dropped. The
+ * searching flag keeps the no-result message hidden while a search is scheduled or its answer is
+ * pending. A tapped suggestion goes through deliver, which sends the result and goes back;
+ * destroying the view stops the search.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,11 +53,15 @@
 import search.SearchArguments;
 
 /**
- * Location search: typing lists the history locations whose name contains the text and searches
- * the server's locations for it; a suggestion takes that location. When nothing matches, or the
- * search fails, the screen says so.
+ * Location search: typing lists the history locations whose name contains the text at once and,
+ * when typing pauses, searches the server's locations for it; the search button or the keyboard's
+ * search key searches without waiting. A suggestion takes that location. When nothing matches, or
+ * the search fails, the screen says so.
  */
 public class LocationSearchScreen extends LocationSearchFragment {
+
+    /** How long typing must pause before the server search for the typed text starts. */
+    public static final long SEARCH_DELAY_MILLIS = 400;
 
     public EditText searchInput;
     public ImageButton voiceButton;
@@ -64,13 +75,21 @@
      */
     public final SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
     /**
-     * True from the start of a server search until its answer or its end; showSuggestions keeps
-     * the no-result message hidden while it is true.
+     * True from the scheduling or start of a server search until its answer or its end;
+     * showSuggestions keeps the no-result message hidden while it is true.
      */
     public boolean searching;
     /** The running server search; a newer one replaces it. */
     @Nullable
     public SearchTask searchTask;
+    /** The server search waiting for typing to pause; a newer text change replaces it. */
+    @Nullable
+    public DelayedSearch pendingSearch;
+    /** The trimmed text of the scheduled or running server search, or null when there is none. */
+    @Nullable
+    public String searchedText;
+    /** Runs the scheduled server searches on the main thread. */
+    public final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public LocationSearchScreen() {
         setBackAction(new DispatchTask(this, new SearchBackHandler(this)));
@@ -83,6 +102,15 @@
         LinearLayout inputRow = new LinearLayout(requireContext());
         searchInput = new EditText(requireContext());
         searchInput.setSingleLine(true);
+        // The keyboard's search key searches at once, without waiting for typing to pause.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         // Falls back to the station hint when the arguments hold no hint; requireArguments throws
         // if the screen has no arguments.
         searchInput.setHint(requireArguments().getInt(SearchArguments.ARG_HINT, R.string.haf_hint_station));
@@ -108,10 +136,11 @@
         suggestionAdapter.listener = location -> deliverResult(location, false);
         list.setAdapter(suggestionAdapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Every text change restarts the search, and search cancels the previous server search
-        // first, so only the latest text's search stays current.
+        // Every text change shows the history matches at once and schedules the server search for
+        // when typing pauses; a newer change replaces the scheduled or running one first, so only
+        // the latest text's search stays current.
         searchInput.addTextChangedListener((AfterTextChangedWatcher) s -> {
-            search();
+            scheduleSearch();
             AppUtils.runOnUiThread(new SearchViewRefresher(LocationSearchScreen.this, 0));
         });
         search();
@@ -121,14 +150,15 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing searchTask makes the listener ignore any later answer, so no callback touches
-        // the views after they are gone.
+        // Removing the scheduled search keeps it from starting, and clearing searchTask makes the
+        // listener ignore any later answer, so no callback touches the views after they are gone.
         stopSearch();
         super.onDestroyView();
     }
 
     /**
-     * Shows the history locations matching the typed text and starts the server search for it.
+     * Shows the history locations matching the typed text and starts the server search for it at
+     * once; used for the search button, the keyboard's search key and a granted permission.
      */
     public void search() {
         stopSearch();
@@ -140,24 +170,63 @@
         // while a search is pending.
         showSuggestions(text, new ArrayList<>());
         if (searching) {
-            LocationRequestParams request = new LocationRequestParams();
-            request.query = text;
-            SearchTask task = new SearchTask(LocationRepositoryKt.createRepository(requireContext()), request);
-            // The listener keeps the task and the text it was started for, so a late answer is
-            // shown for that text.
-            task.setListener(new SearchResultListener(task, text));
-            // Set before start so callbacks from this task compare equal to searchTask.
-            searchTask = task;
-            task.start();
+            startServerSearch(text);
         }
         AppUtils.runOnUiThread(new SearchViewRefresher(this, 1));
     }
 
+    /**
+     * Shows the history locations matching the typed text at once and starts the server search
+     * for it once SEARCH_DELAY_MILLIS pass without another text change. If the trimmed text equals
+     * the one whose server search is already scheduled or running, that search is kept.
+     */
+    public void scheduleSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.equals(searchedText) && (pendingSearch != null || searchTask != null)) {
+            // Only whitespace at the ends changed, so the history matches and the search stay.
+            return;
+        }
+        stopSearch();
+        // Same rule as in search; searching is set now so the no-result message stays hidden
+        // while the search waits for typing to pause.
+        searching = !text.isEmpty() && searchActive;
+        showSuggestions(text, new ArrayList<>());
+        if (searching) {
+            DelayedSearch delayed = new DelayedSearch(text);
+            searchedText = text;
+            pendingSearch = delayed;
+            delayHandler.postDelayed(delayed, SEARCH_DELAY_MILLIS);
+        }
+        AppUtils.runOnUiThread(new SearchViewRefresher(this, 1));
+    }
+
+    /**
+     * Starts the server search for the text; the caller has stopped the previous search and set
+     * searching.
+     */
+    public void startServerSearch(String text) {
+        LocationRequestParams request = new LocationRequestParams();
+        request.query = text;
+        SearchTask task = new SearchTask(LocationRepositoryKt.createRepository(requireContext()), request);
+        // The listener keeps the task and the text it was started for, so a late answer is
+        // shown for that text.
+        task.setListener(new SearchResultListener(task, text));
+        // Set before start so callbacks from this task compare equal to searchTask.
+        searchTask = task;
+        searchedText = text;
+        task.start();
+    }
+
     public void stopSearch() {
+        if (pendingSearch != null) {
+            delayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchTask != null) {
             searchTask.job.cancel();
             searchTask = null;
         }
+        searchedText = null;
         searching = false;
     }
 
@@ -212,6 +281,36 @@
     }
 
     /**
+     * Starts the scheduled server search for the text, unless a newer search replaced it or the
+     * search was stopped while it waited.
+     */
+    public class DelayedSearch implements Runnable {
+        public final String text;
+
+        public DelayedSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            if (!searchActive) {
+                // Searching was switched off while waiting: the history matches stay and the
+                // no-result message may now show.
+                searchedText = null;
+                searching = false;
+                showSuggestions(text, new ArrayList<>());
+                AppUtils.runOnUiThread(new SearchViewRefresher(LocationSearchScreen.this, 1));
+                return;
+            }
+            startServerSearch(text);
+        }
+    }
+
+    /**
      * Takes the answer of one server search, unless a newer search replaced it.
      */
     public class SearchResultListener implements LocationListListener {
